The friend search screen only runs a lookup when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the screen while the lookup runs. The account text is also sent exactly as typed. Stray spaces from pasting can make a valid account fail, and an empty field still fires a server request.

The keyboard's search or enter key should start the same lookup as the button. The entry should be trimmed before it is sent. A blank entry should show a hint on the field and send nothing.

The activity wires a single entry point to the lookup. The click listener on `signinbutton` calls `ApiClient.setContext` and then `ApiClient.GetUserInfo1(username.getText().toString(), GetUserInfoHandler)`. The comment above that call admits the entry goes out exactly as typed, with no length or format check. Nothing is attached to the `username` field itself, so its keyboard behaviour is whatever the layout gives it. On a search screen that usually means a return key that either inserts a newline or does nothing.

The missing piece is a keyboard path into the same lookup, plus the small amount of input tidying that any submit path should share. If I only add an editor action listener that copies the button's body, the two paths drift as soon as one of them changes. I therefore move the submission into one private method, `submitSearch`, and have both the button and the keyboard call it.

Inside that method I read the text and trim it. I reuse the existing `ApiClient.setContext(SearchFriendActivity.this)` call unchanged, then pass the trimmed account to `GetUserInfo1` with the same handler. `GetUserInfoHandler` is untouched, so what happens after a reply stays exactly as it is today: the parse, the `checkIsSuccess` gate, the toast, the intent extras and `ApiClient.dialogHide()`.

For the keyboard path I make the field single-line and set its IME action to search. The soft keyboard then shows a search key and reports `EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards instead deliver `KEYCODE_ENTER` with an event and often a different action id. I accept the search action, or an enter key on its down event, and return true for both so the field does not also handle the key. Checking `ACTION_DOWN` matters. Enter comes through twice on a physical keyboard, and without the check one press would send two lookups and probably open the profile screen twice. Everything else returns false, so normal editing is left to the widget.

For a blank entry I use `EditText.setError` with a short hint, and I put the focus back on the field. The alternative is the `DialogUIUtils` toast the handler already uses. The inline error is better here because it sits on the field that needs fixing and clears itself when the user types. `TextUtils.isEmpty` on the trimmed string covers both the empty field and a field holding only spaces. Skipping the request also means `ApiClient` probably never opens its progress dialog for nothing. That is worth having, because the only code that hides that dialog is the handler, and it only runs once a reply arrives.

Before sending I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When a search runs from the keyboard, the keyboard otherwise stays up under the progress dialog and the next screen. From the button the call is harmless if no keyboard is showing. `getSystemService(INPUT_METHOD_SERVICE)` uses the constant the activity inherits, and I null-check the manager the usual way.

Two examples show the difference. Say the user pastes " alice " with a leading and a trailing space and taps the button. Today the request carries " alice " verbatim, and whether the server matches it depends on the server. With the new method the request carries "alice". Now say the field is left empty and the user taps the button. Today `GetUserInfo1` is called with "", a request goes out and the reply most likely fails `checkIsSuccess`. With the new method no request is sent and the field shows the hint. A third case is pressing the search key with "alice" typed. Today nothing is sent. With the new method the same lookup runs as from the button, and the keyboard closes.

Trimming is the one change a caller of the server would notice, because surrounding spaces are no longer transmitted. Accounts with spaces inside them are untouched, since `trim` only strips the ends. I do not add any length or format rule, because I do not know what the server accepts, and the stale comment about sending the entry as typed moves away with the old click body. The file's header comment names the button as the only trigger, so I update it to mention the keyboard path, the trimming and the skipped blank entry. The field comment on `userentity` and the handler comment stay accurate as they are.

The imports grow by `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; all are part of the platform. The caller in the user centre still launches this activity with a plain `setClass`, and nothing about how the activity is started changes.

A test should check several things. A whitespace-only entry makes no call to `GetUserInfo1` and leaves an error on the field. A padded entry reaches `GetUserInfo1` trimmed. An `IME_ACTION_SEARCH` with a null event triggers exactly one call. An enter key sends exactly one call for its down event and none for its up event.

@@ -1,16 +1,22 @@
 /*
  * Looks up another user by the account typed into the form and, when the server accepts the
- * lookup, opens UserInfoActivity for that user. The button click sends the text to
- * ApiClient.GetUserInfo1. GetUserInfoHandler then builds the intent from the parsed UserInfo plus
+ * lookup, opens UserInfoActivity for that user. The button click, or the search key on the
+ * keyboard, sends the trimmed text to ApiClient.GetUserInfo1; a blank entry is not sent.
+ * GetUserInfoHandler then builds the intent from the parsed UserInfo plus
  * the current user's ID, which onCreate loads first.
  */
 package com.vallerel.UserManage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +79,22 @@
         userentity = appContext.CurrentUser(this);
         signinbutton = (Button) findViewById(R.id.sign_in_button);
         username = (EditText) findViewById(R.id.username);
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter twice; only the down event starts a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         titlebar = (EaseTitleBar) findViewById(R.id.title_bar);
         titlebar.setTitle("共享设备");
         titlebar.setLeftLayoutVisibility(View.VISIBLE);
@@ -87,10 +109,32 @@
         signinbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.setContext(SearchFriendActivity.this);
-                // The entry is sent exactly as typed, with no length or format check.
-                ApiClient.GetUserInfo1(username.getText().toString(), GetUserInfoHandler);
+                submitSearch();
             }
         });
     }
+
+    /**
+     * Sends the account in the form to ApiClient.GetUserInfo1. Leading and trailing spaces are
+     * dropped; a blank entry is not sent and the field shows a hint instead. There is no length
+     * or format check beyond that.
+     */
+    private void submitSearch() {
+        String account = username.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            username.setError("请输入要查找的账号");
+            username.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ApiClient.setContext(SearchFriendActivity.this);
+        ApiClient.GetUserInfo1(account, GetUserInfoHandler);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
+    }
 }
